Removing a bookmark from the list doesn't visibly do anything. After the user confirms, the delete runs in the background, but the row stays on screen with its menu button still active. The user can't tell whether it worked and can ask to remove the same bookmark again. Dialogs opened twice for one row can also start two deletes.

While a removal is running, its row should look pending and refuse further removal requests. When the removal finishes, the screen that owns the list should be told on the UI thread, so it can load fresh data and drop the row.

Today the menu button's listener shows a confirmation dialog. The positive button starts a bare thread that calls MySql.removeFromBookmark with the context, videoType, type and title taken from the Track tag. Nothing comes back from that thread. The comment next to it says so outright: nothing refreshes the list afterwards. The adapter is built with flag 0, so it registers no content observer, and the cursor keeps returning the deleted row until the owner swaps in another one. The owner is never told that a swap is due.

Take a bookmark with video_type "v1", type "CHANNEL" and name "Rock". The user taps its menu button and confirms. The database row goes away, but the list still shows "Rock" with the channel icon and an enabled button. A second tap opens the same "remove" dialog again, and confirming it starts a second delete for a row that is already gone. Opening the dialog twice before confirming either one has the same effect.

The adapter already holds a Handler, mHandler, created in the constructor on the calling thread's Looper, but nothing uses it. That is the natural channel for getting the result of the background delete back to the UI thread, and I mean to use it for exactly that.

The first idea the code suggests is to let the adapter refresh itself: requery, or build a new cursor and call swapCursor. The adapter doesn't know how the bookmarks cursor was produced, though. The query lives with the owner, which builds the adapter from getActivity() and a cursor it made itself. Requery on a cursor is deprecated anyway. So the adapter should announce that a removal finished and leave the new cursor to the owner. I will add a small public listener interface, nested in the adapter, and a setter for it. The callback receives the videoType, type and name of the removed bookmark, so the owner can react to a specific row if it wants to.

The second part is visible feedback while the delete runs. I'll keep a set of keys for removals in flight. Each key is built from videoType, type and name, the same three values removeFromBookmark receives. They are joined with a "\u0000" separator so that, for example, a name containing the other fields can't collide with a different bookmark. A null field simply becomes the text "null" inside the key. That is fine, because the key only has to match itself between the click and the bind.

The set is touched only on the UI thread. Keys are added in the dialog's positive-button callback, read in bindView and in the menu click listener, and removed in a runnable posted through mHandler. A plain HashSet without synchronisation is therefore enough.

In bindView I look up the row's key after the title is set. A pending row gets alpha 0.5 on the whole row view and a disabled menuButton; any other row gets alpha 1 and an enabled button. Both branches must always run, because views are recycled: a view that was dimmed for "Rock" can come back bound to another bookmark and must not stay dim. View.setAlpha needs API 11. The six-argument SimpleCursorAdapter constructor this class already calls has the same requirement, so no new platform floor appears.

The click path gets two guards. At the start of the menu listener, if the row's key is already pending, it returns without a dialog. A disabled button normally can't be tapped, but a tap can land before the rebind happens. In the positive button, mPendingRemovals.add(key) returning false means another dialog for the same bookmark was confirmed first, so that second confirmation does nothing. That closes the double-dialog case. Otherwise I call notifyDataSetChanged so the row is rebound in its pending state right away, then start the thread as before.

Inside the thread, once removeFromBookmark returns, I post a runnable to mHandler that calls a private finishing method. That method clears the key, calls notifyDataSetChanged, and then informs the listener if one is set. Notifying before calling the listener means that with no listener, the row at least returns to its normal look instead of staying dimmed forever. When a listener swaps the cursor, swapCursor notifies again on its own; the extra notification is harmless.

If removeFromBookmark throws, the thread dies before posting. The key then stays pending and the row stays dimmed. An uncaught exception on that thread already takes the app down today, so this introduces no new failure mode, and I won't add error handling the file doesn't otherwise have.

Under the new lines, the "Rock" example goes like this. The user confirms, and the row immediately drops to alpha 0.5 with its button disabled. The delete runs, and the posted runnable clears the key, restores the row's look and calls the listener with ("v1", "CHANNEL", "Rock"). If the owner swaps in a fresh cursor there, the row disappears. With no listener registered, the row returns to full opacity with an enabled button, which is today's behaviour apart from the temporary dimming.

Callers keep working. The constructor's signature is unchanged, and the existing construction from the bookmarks screen compiles and behaves as before. The listener is optional, so until the owner registers one the only visible difference is the pending state. The owner probably still needs to register the listener and swap its cursor to get the row to vanish; that is its own change. Several comments need updating: the file's header comment, the remark that nothing refreshes the list, and the constructor comment about mHandler, which now carries finished removals.

A test should pin down a few things. A bound row whose key is pending shows alpha 0.5 and a disabled button, and the same view rebound to a non-pending row shows alpha 1 and an enabled button. A second confirmation for the same bookmark starts no second delete. After the delete, the listener is called exactly once, on the main Looper, with the three original values, and the key is gone from the pending set afterwards.

@@ -2,8 +2,10 @@
  * Cursor adapter for bookmark rows: the base class binds the name into the title, and bindView
  * adds an icon chosen by the row's page type and wires a menu button. Tapping the button shows a
  * confirmation dialog; on OK the bookmark, identified by video_type, type and name, is removed
- * through MySql on a new thread. Each button carries a Track tag whose id field holds video_type,
- * which the shared click listener reads back.
+ * through MySql on a new thread. While that removal runs the row is dimmed and its button is
+ * disabled; when it finishes the adapter reports it on the UI thread to an optional listener, so
+ * the owner can load a fresh cursor. Each button carries a Track tag whose id field holds
+ * video_type, which the shared click listener reads back.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.bookmarks;
 
@@ -20,6 +22,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.R;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.db.MySql;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.model.PageType;
@@ -31,6 +36,9 @@
 	private Context ctx;
 	private Handler mHandler;
 	protected LayoutInflater mInflater;
+	// Keys of bookmarks whose removal is still running. Only touched on the UI thread.
+	private final Set<String> mPendingRemovals = new HashSet<String>();
+	private OnBookmarkRemovedListener mRemovedListener;
 
 	public BookmarksCursorAdapter(Context context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
 		// Flag 0 registers no content observer; new data shows only when the owner swaps in
@@ -40,8 +48,20 @@
 		this.ctx = context;
 		mInflater = LayoutInflater.from(context);
 		// new Handler() binds to the calling thread's Looper, so the adapter has to be built on a
-		// thread that has one, such as the UI thread.
+		// thread that has one, such as the UI thread. Finished removals are posted through it.
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Told on the UI thread after a bookmark has been removed. The adapter cannot query the
+	 * bookmarks again by itself, so the owner swaps in a new cursor here.
+	 */
+	public interface OnBookmarkRemovedListener {
+		void onBookmarkRemoved(String videoType, String type, String name);
+	}
+
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -79,6 +99,12 @@
 		}
 		title.setText(name);
 		
+		// A row whose removal is still running is dimmed and cannot be asked to remove again.
+		// Both states are set every time because views are recycled.
+		boolean pending = mPendingRemovals.contains(removalKey(videoType, type, name));
+		view.setAlpha(pending ? 0.5f : 1f);
+		menuButton.setEnabled(!pending);
+		
 		Track track = new Track();
 		// The Track is only a carrier: id holds video_type and type holds the page type, and
 		// onClick reads them from the same slots.
@@ -97,6 +123,11 @@
 			final String type = track.getType();
 			final String title = track.getTitle();
 			final String videoType = track.getId();
+			final String key = removalKey(videoType, type, title);
+			if(mPendingRemovals.contains(key)){
+				// The button of a pending row is disabled, but a tap can arrive before the rebind.
+				return;
+			}
 			// Uses the context passed to the constructor, not the clicked view's.
 			final Context context = ctx;
 			if(context != null){
@@ -109,13 +140,23 @@
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		            	
-		            	// The delete runs off the UI thread, and nothing here refreshes the list
-		            	// afterwards.
+		            	if(!mPendingRemovals.add(key)){
+		            		// Another dialog for the same bookmark was confirmed first.
+		            		return;
+		            	}
+		            	// Rebind so the row shows as pending while the delete runs.
+		            	notifyDataSetChanged();
+		            	// The delete runs off the UI thread; the result comes back through mHandler.
 		            	new Thread(new Runnable() {
 							@Override
 							public void run() {
 								MySql.removeFromBookmark(context, videoType, type, title);
-								
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										finishRemoval(key, videoType, type, title);
+									}
+								});
 							}
 						}).start();
 		            }
@@ -131,4 +172,18 @@
 			}
 		}
 	};
+
+	private void finishRemoval(String key, String videoType, String type, String name) {
+		mPendingRemovals.remove(key);
+		// Without a listener the cursor still holds the row; it is shown undimmed again until
+		// the owner swaps in a new cursor.
+		notifyDataSetChanged();
+		if(mRemovedListener != null){
+			mRemovedListener.onBookmarkRemoved(videoType, type, name);
+		}
+	}
+
+	private static String removalKey(String videoType, String type, String name) {
+		return videoType + "\u0000" + type + "\u0000" + name;
+	}
 }
